A skill row keeps the objects decoded from its action and content JSON in memory, but replacing either JSON leaves those objects in place. A row that is refreshed with a new action or content can then go on serving objects that belong to the previous text, so the card may show or launch something the row no longer describes.

Decoded objects must not outlive the text they came from, whichever setter replaces it. Setting the same text again, or filling in a text that was missing before, should keep what is already decoded.

The row holds two JSON texts, the action and the content, and next to them a public map, objCatch, documented as the objects decoded from those texts and kept in memory only. That makes the map a derived value: it is right only as long as the texts it was built from are still the ones in the row. Nothing in the class enforces that today.

The cause is plain in the setters. setAction does nothing but assign the action field, and setContent does nothing but assign the content field. setActionJson and setContentJson are second names for the same two fields and assign them directly too. None of the four touches objCatch, so the map survives every replacement of the text underneath it.

Take a row whose action is {"page":"a"} and whose map holds an object decoded from it. Under the present lines, setAction with {"page":"b"} leaves getAction returning the text for b while objCatch still holds the object for a. Any reader that looks in the map before decoding gets page a. With the new lines the same call leaves the action at b and objCatch at null, so the next reader has to decode and gets page b.

The smallest sound remedy is to let the row give up the map when a text really changes. I want that in the setters rather than in the code that refreshes rows, because the setters are the only point every such replacement passes through. Leaving it to callers would mean each of them must remember to reset a public field, which is exactly the sort of duty that is forgotten when a new caller appears.

Since there are four ways in, I do not want the rule written four times. setActionJson can simply hand its argument to setAction, and setContentJson can do the same with setContent. Both pairs already write the same field, so delegation changes nothing about the stored value, and it prevents the two names from drifting apart later. The comparison itself goes into one private method that both remaining setters call.

I considered dropping only the objects that came from the text that changed. The map is keyed by plain strings, and nothing at its declaration says which key belongs to the action and which to the content. Guessing at keys would tie this class to a convention it does not state. Giving up the whole map costs at most one extra decode of the text that did not change, and it cannot leave a wrong object behind.

Unconditional dropping would be simpler still, but it throws away good work. A refresh may well bring back exactly the text the row already has, and then the decoded objects are still correct. So equal texts keep the map. If the action is {"page":"a"} and setAction receives another string with the same characters, objCatch stays the same instance, as it does today. The comparison is on the text, so a difference in spacing alone counts as a change; that only leads to a needless decode, never to a stale object.

The other case worth keeping is a text that was null before. No object can have been decoded from a missing text, so the first assignment has nothing to invalidate. It also matters for someone who decodes a payload, puts the objects in the map and only then stores the raw text: dropping the map there would discard objects that are perfectly fresh. With a null action, a filled map and a call to setAction with {"page":"a"}, the map is left alone both now and afterwards.

Going the other way, from a text to null, is a real replacement. The objects in the map may stem from the text that has just gone, so the map goes as well. Should a new text arrive after that, it meets a null previous value and keeps whatever has been put in the map in the meantime, which can only come from the other text or from the new one.

When the map is given up I set the field to null and do not call clear on it. Some other code may still hold a reference to that map, for instance while binding a view, and emptying it underneath would be a surprise. Null is also the value the field starts with, so readers probably cope with it already. That is still worth checking for any place that reads objCatch more than once around a setter call.

Order inside the setters deserves a thought too. I store the new text first and give up the map second. If the map went first, a reader that slipped in between could decode the old text and put back a stale map, and nothing would remove it afterwards. The fields are not volatile and the class makes no promise about threads, so I do not claim this makes the row thread safe; it is merely the better of two orders at no cost.

Loading from the database is unaffected. The DAO creates an empty row and then calls setAction and setContent on it, so the previous value is null and the map is null as well. The card code that sets the show count, show time and queue id uses other setters, and those have no bearing on the JSON texts. No column changes and nothing new is stored.

The comment on objCatch has to say more than it does now. A reader should learn there that the map can return to null, that either text can cause it, and that a reference taken earlier may be out of date once a text is replaced. The setters get short comments as well, because a setter that also resets another field should not do so silently.

A test should pin down both texts through both of their setter names: fill the map, replace the text with a different one, and expect objCatch to be null and the getter to return the new text. It should then check that an equal but separate string keeps the same map instance, that a first text after null keeps it, and that replacing a text with null drops it. One more case should hold on to the old map across a replacement and confirm that its entries are still there, since that is the reason for not clearing it.

@@ -47,16 +47,30 @@
         return action;
     }
 
+    /**
+     * Sets the action JSON.
+     *
+     * <p>Replacing an earlier, different text also gives up the objects in {@link #objCatch}.
+     */
     public void setAction(String action) {
+        String previous = this.action;
         this.action = action;
+        dropDecodedObjects(previous, action);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the content JSON.
+     *
+     * <p>Replacing an earlier, different text also gives up the objects in {@link #objCatch}.
+     */
     public void setContent(String content) {
+        String previous = this.content;
         this.content = content;
+        dropDecodedObjects(previous, content);
     }
 
     public int getTimes() {
@@ -80,7 +94,18 @@
         return exposureTimes;
     }
 
-    /** Objects decoded from the action and content JSON, kept in memory only. */
+    /**
+     * Objects decoded from the action and content JSON, kept in memory only.
+     *
+     * <p>Null at first, and null again once the action or the content JSON is replaced by a
+     * different text. Readers have to expect null and decode anew.
+     *
+     * <p>The map does not tell which of the two texts an object came from, so a change to
+     * either text gives up all of them.
+     *
+     * <p>A map fetched before such a change keeps its entries, but they may be out of date.
+     * Fetch it from here again after setting a text.
+     */
     public transient java.util.Map<String, Object> objCatch;
 
     /** When the skill card last showed this skill (epoch millis), kept in memory only. */
@@ -94,8 +119,13 @@
         return action;
     }
 
+    /**
+     * Sets the action JSON (skill_action).
+     *
+     * <p>The same as {@link #setAction(String)}, including what happens to the decoded objects.
+     */
     public void setActionJson(String actionJson) {
-        this.action = actionJson;
+        setAction(actionJson);
     }
 
     /** The content JSON (skill_content). */
@@ -103,8 +133,13 @@
         return content;
     }
 
+    /**
+     * Sets the content JSON (skill_content).
+     *
+     * <p>The same as {@link #setContent(String)}, including what happens to the decoded objects.
+     */
     public void setContentJson(String contentJson) {
-        this.content = contentJson;
+        setContent(contentJson);
     }
 
     public long getTime() {
@@ -148,4 +183,27 @@
     public String getIdentity() {
         return getIdentification();
     }
+
+    /**
+     * Gives up the decoded objects if the text they may have come from was replaced.
+     *
+     * <p>Call this after the new text is stored, so that whoever finds no decoded objects
+     * decodes the new text and not the old one.
+     *
+     * @param previousJson the action or content JSON before the change, may be null
+     * @param currentJson the same JSON after the change, may be null
+     */
+    private void dropDecodedObjects(String previousJson, String currentJson) {
+        if (previousJson == null) {
+            // Nothing can have been decoded from a missing text. Objects in the map belong
+            // to the other text, or were decoded from the new one before it was set.
+            return;
+        }
+        if (previousJson.equals(currentJson)) {
+            // The same text again, the decoded objects still match it.
+            return;
+        }
+        // Not clear(): the map may still be in use by someone who fetched it earlier.
+        objCatch = null;
+    }
 }
